The history list adapter reports a tapped row only by its position, so whoever listens has to keep its own copy of the equipment list and index into it. If that copy drifts from the adapter's list, or the position is invalid, the lookup picks the wrong record or crashes. Callers should be able to receive the tapped Equipment directly from the adapter, with invalid positions filtered out.

Right now a tap on a row, or a call to dispatchItemClick, ends in itemClick, which hands holder.getAdapterPosition() to the single OnItemClickListener and nothing else. The class comment says so outright: the listener has to find the Equipment in its own copy of the list. The fragment builds the adapter with a mutable list and registers a lambda that takes only a position, so every consumer has to repeat the same index-into-a-list step. The position is also passed through unchecked, so RecyclerView.NO_POSITION reaches the listener as a normal value.

The adapter already holds dataList, the same list onBindViewHolder reads from, so it is the natural place to resolve the record. I don't want to change OnItemClickListener's signature. The fragment's one-argument lambda relies on it being a single-method interface taking an int, and adding a parameter would break that call. An overload of addOnItemClickListener taking a two-argument interface also looks risky, because Kotlin lambda resolution against two SAM overloads can turn ambiguous. So I add a separate OnEquipmentClickListener with onEquipmentClick(int position, Equipment equipment) and register it through its own setter, setOnEquipmentClickListener. Both listeners can coexist, and the existing one behaves exactly as before, including receiving NO_POSITION.

In itemClick I read the adapter position once into a local and feed both listeners from it. The position listener is called first, as today. The equipment listener is called only when the position is not NO_POSITION and is below dataList.size(). The size check also covers a list that shrank without the adapter being told, so the lookup can't throw. onBindViewHolder tolerates null records, so the Equipment handed over can be null. I document that rather than skip the call, since the row was really tapped. The setter accepts null to clear the listener.

Take two records in dataList and a tap on the second row. Today the position listener gets 1 and must itself fetch element 1 from its own list. With the new listener set, it gets 1 plus dataList.get(1), the record the row was bound from. Now take a tap that lands while the row is being removed, so getAdapterPosition returns NO_POSITION (-1). The position listener still gets -1, unchanged, and the equipment listener is not called at all.

Besides the new interface, field, setter and itemClick body, two comments need updating. The class header must describe the second listener. The field comment on itemClickListener says taps before registration are ignored, which is no longer true of taps in general once another listener exists. A test should pin down four things: both listeners fire for a valid tap, in position-then-equipment order; the equipment listener receives the same object held at that index of dataList; it stays silent for NO_POSITION and for positions at or past the list size; and the position listener's arguments are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists Equipment records, each showing a logo loaded from the OSS host and a display name. When
  * the record's name is empty, the name falls back to the Bluetooth name. A row tap, or a call to
- * dispatchItemClick, reports the row's current adapter position to the single registered listener.
- * The listener receives only the position, so it has to look up the Equipment in its own copy of
- * the list.
+ * dispatchItemClick, reports the row's current adapter position to the registered position
+ * listener. If an equipment listener is also registered and the position is valid for this
+ * adapter's list, that listener receives the position together with the Equipment at it, so it
+ * does not need its own copy of the list.
  */
 package com.quavetro.platform.ui.adapter;
 
@@ -31,12 +32,25 @@
     private final Context mContext;
 
     /**
-     * Null until addOnItemClickListener is called; taps made before then are ignored.
+     * Null until addOnItemClickListener is called; until then this listener receives no taps.
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Null until setOnEquipmentClickListener is called with a listener.
+     */
+    private OnEquipmentClickListener equipmentClickListener;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnEquipmentClickListener {
+        /**
+         * The equipment is the record held at position in this adapter's list; it may be null if
+         * the list holds a null record.
+         */
+        void onEquipmentClick(int position, Equipment equipment);
     }
 
     public ItemHistoricalAdapter(Context context, List<Equipment> dataList) {
@@ -84,11 +98,24 @@
     }
 
     private void itemClick(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
         if (itemClickListener != null) {
             // getAdapterPosition can be RecyclerView.NO_POSITION, and that value is passed through
             // unchecked.
-            itemClickListener.onItemClick(holder.getAdapterPosition());
+            itemClickListener.onItemClick(position);
         }
+        // The equipment listener only hears about positions that exist in the current list.
+        if (equipmentClickListener != null && position != RecyclerView.NO_POSITION
+                && position < dataList.size()) {
+            equipmentClickListener.onEquipmentClick(position, dataList.get(position));
+        }
+    }
+
+    /**
+     * Registers the listener that receives the tapped Equipment; pass null to remove it.
+     */
+    public void setOnEquipmentClickListener(OnEquipmentClickListener onEquipmentClickListener) {
+        this.equipmentClickListener = onEquipmentClickListener;
     }
 
     public void addOnItemClickListener(@NonNull ItemHistoricalAdapter.OnItemClickListener onItemClickListener) {
